The push filter screen is harder to follow than it should be. onCreate reads the intent, sets up the list and builds the empty-state text widget by widget, all in one run, so the order of the set-up steps is hard to see. The toggle handler starts from a negated network check and mixes the offline undo with the online send. Please restructure the code so that each step stands on its own and the order is plain. What the user sees, what is sent and which intent extras are expected must all stay the same.

onCreate does three jobs at one level of detail. It reads the filter type and the filters from the intent, creates the adapter and hands it to the list, then builds a TextView, sets its text and padding, puts it into the list's parent and registers it as the empty view. Only after that does it reach addSwitchView, whose comment says it must come last. That ordering is the one thing a reader really needs from the method, and it sits beneath a block of widget code.

The toggle handler has a smaller version of the same problem. It asks whether the network is not available, deals with the undo first and leaves the normal case, marking the group filter, in the else branch. The branches then need comments that start with Offline and Online to say which is which. With a positive condition and a named action on each side, the code says that by itself.

My plan is to turn onCreate into a short sequence: read the extras, create and attach the adapter, add the empty text, add the switch. The details move into private methods directly below it. The adapter lines stay inline, because two short statements gain nothing from a method of their own, and keeping them there shows that the adapter depends on the extras having been read.

For the extras I give the two keys names at the top of the class and read the intent once into a local variable, which needs the Intent import. The strings themselves, extra_filter_type_key and filters, must stay exactly as they are, since whoever starts this screen puts values under those keys. The constants are private, so nothing new is offered to other classes. I keep the cast to FilterAccessor on the parcelable as well; dropping it would lean on type inference for no real gain.

One comment needs care. Today it says that without filters the next line throws NullPointerException, which is true because the adapter line follows directly. Once the read sits in its own method, the next line is the closing brace, so the comment has to say that onCreate throws when it builds the adapter. The failure is the same one at the same point: mFilters is null, and calling get on it fails. I do not add a guard, because that would alter behaviour and this work is only about structure.

The empty text splits naturally in two. One method makes the TextView with the type's title and the dropdown_item_padding on all four sides; the other inserts it at index 0 of the list's parent and makes it the list's empty view. A single method would also work, but separating making from placing keeps the index and the registration next to each other, and those are the lines that matter for layout. The order against addSwitchView does not move, so the switch still ends up above the text.

I considered inflating the empty text from a layout resource instead. That would shorten the Java, but it brings in a new file, and attributes from a layout or style could differ subtly from a TextView made in code with only text and padding. Since the look must not change, I keep the programmatic construction as it is.

In the toggle handler the two actions become sendGroupState and undoToggle. Take a user switching on while offline, so isChecked is true. At present the negated condition holds, setSwitchChecked(false) runs and the no-connection error is shown. Afterwards the positive condition is false, undoToggle(true) calls setSwitchChecked(false) and then shows the same error, in the same order. Nothing reaches the editor in either form.

Now take the user switching off while online, with isChecked false. Today the else branch calls markGroup with this type's group filter and false. Afterwards the first branch calls sendGroupState(false), which makes that same call with the same arguments. The group filter is still looked up from mFilters at the moment of the toggle rather than being remembered earlier, which matters because the accessor can be replaced while the screen is open.

The undo has to keep going through setSwitchChecked rather than calling setChecked on the button directly. As its comment explains, the listener is detached during the change; otherwise moving the switch back would run onCheckedChanged a second time. I put the two toggle methods just above setSwitchChecked, so the undo and the method it relies on can be read together.

I also thought about having the undo restore the state stored in the group filter instead of negating isChecked. The two probably agree most of the time, but they could differ while a previously sent change has not yet come back as a fresh set of filters. Negating the rejected value puts the switch exactly where it was before the tap, so I leave that rule alone.

A Robolectric test already builds this activity from an intent and takes it through setup, so the set-up path has some cover, and no signature it could use changes. Beyond that, a test should pin down that an offline toggle returns the switch to its former position and never reaches the editor, that an online toggle marks the group once with the new value, and that the empty text carries the title of the type named in the intent. All three should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +33,10 @@
  */
 public class PushFilterActivity extends PushBaseSettingsActivity {
 
+    // Keys of the intent extras this screen reads.
+    private static final String EXTRA_FILTER_TYPE_KEY = "extra_filter_type_key";
+    private static final String EXTRA_FILTERS = "filters";
+
     private PushFilter.Type mType;
     private FilterAccessor mFilters;
     private PushFilterAdapter mAdapter;
@@ -39,20 +44,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = PushFilter.Type.fromKey(getIntent().getStringExtra("extra_filter_type_key"));
-        // The intent must carry filters; without them the next line throws NullPointerException.
-        mFilters = (FilterAccessor) getIntent().getParcelableExtra("filters");
+        readFilterExtras();
         mAdapter = new PushFilterAdapter(this, mFilters.get(mType));
         setListAdapter(mAdapter);
-
-        TextView emptyView = new TextView(this);
-        emptyView.setText(mType.getEmptyTitleId());
-        int padding = getResources().getDimensionPixelSize(R.dimen.dropdown_item_padding);
-        emptyView.setPadding(padding, padding, padding, padding);
-        ((ViewGroup) getListView().getParent()).addView(emptyView, 0);
-        getListView().setEmptyView(emptyView);
+        addEmptyText();
         // Added last, so the switch stands above the empty text.
         addSwitchView();
+    }
+
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        mType = PushFilter.Type.fromKey(intent.getStringExtra(EXTRA_FILTER_TYPE_KEY));
+        // The intent must carry filters; without them onCreate throws NullPointerException when
+        // it builds the adapter.
+        mFilters = (FilterAccessor) intent.getParcelableExtra(EXTRA_FILTERS);
+    }
+
+    /**
+     * Puts the empty-state text first in the list's parent and makes it the list's empty view.
+     */
+    private void addEmptyText() {
+        TextView emptyText = createEmptyText();
+        ((ViewGroup) getListView().getParent()).addView(emptyText, 0);
+        getListView().setEmptyView(emptyText);
+    }
+
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(mType.getEmptyTitleId());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dropdown_item_padding);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     @Override
@@ -71,14 +93,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // Offline, the switch is moved back without running this method again, and nothing is
-            // sent.
-            setSwitchChecked(!isChecked);
-            showNoConnectionError(this);
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            sendGroupState(isChecked);
         } else {
-            // Online, only the group filter of this type is marked with the new state.
-            CommonDataManager.from(this).getPushFilterEditor().markGroup(mFilters.getGroupFilter(mType), isChecked);
+            undoToggle(isChecked);
         }
     }
 
@@ -96,6 +114,22 @@
         Toast.makeText(this, R.string.error_loading_push_filters, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks only the group filter of this type with the new state.
+     */
+    private void sendGroupState(boolean enabled) {
+        CommonDataManager.from(this).getPushFilterEditor().markGroup(mFilters.getGroupFilter(mType), enabled);
+    }
+
+    /**
+     * Moves the switch back from the rejected state without running onCheckedChanged again, and
+     * shows the connection error. Nothing is sent.
+     */
+    private void undoToggle(boolean rejectedState) {
+        setSwitchChecked(!rejectedState);
+        showNoConnectionError(this);
+    }
+
     private void setSwitchChecked(boolean checked) {
         CompoundButton pushSwitch = getPushSwitch();
         // The listener is detached during setChecked; otherwise onCheckedChanged would run and
